The long-press handler does all of its work in one very long `handleMessage`, and the pieces are hard to follow and easy to break. The mode-3 item pick returns from deep inside the switch. The hold-to-edit path in mode 0 is buried three levels down. The "select the word at the press, nearer end as anchor" logic is written out twice, once for mode 0 and once for text modes. Those two copies could drift apart. The handler should be split so each behaviour reads on its own and the word selection exists once, with every mode behaving exactly as it does today.

`handleMessage` today reads the current mode and runs one of five branches inline. Mode 5 passes the press to the table editor. Mode 3 checks the host, the pen-only setting, the current tool and the item under the press, then selects and drags it. Mode 4 moves the selection. Mode 0 either picks a block or, when `handleLine` declines, runs the hold-to-edit path. Any other text mode tries a link, then a table tap, then a line span, then a word or a caret. All of this lives in one method of well over a hundred lines, inside a `try` and a `switch`.

Two spots bother me most. The first is the word selection. Mode 0 finds the word at `selectionStart`, picks the anchor by comparing `Math.abs(selectionStart - word[0])` with `Math.abs(selectionStart - word[1])`, sets the selection and calls `setRangeBounds(msg.arg2, word[0], word[1])`. The text-mode branch repeats the same anchor choice with `currentOffset`. It also adds one extra rule: when the word already equals the current selection, found by comparing against `Math.min(sel1, sel2)` and `Math.max(sel1, sel2)`, it skips the word so the caret path collapses it. If the tie rule or the range-bounds call changes in one copy and not the other, long press in view mode and in edit mode start to disagree.

The second is control flow. The mode-3 branch has three `return` statements that leave `handleMessage` from the middle of a `switch` case. That is correct today only because nothing follows the switch except `break` and the empty catch. The hold-to-edit block sits under `else`, under `if (!handleLine(...))`, under the mode-0 branch. Reading it means tracking four levels of nesting before you reach the actual work.

I want one helper that selects the word at an offset and reports whether it did. It takes the offset, the press y and a flag for the "skip if already selected" rule. Both paths then call it. Mode 0 calls it with the flag off and sets `setRangeBounds(y, -1, -1)` when it returns false. That is exactly the present `else` branch, taken when `findWord` returns null. The text branch calls it with the flag on and `break`s when it returns true. Otherwise it falls through to the caret placement in its `try` and the `-1, -1` range bounds, which stay where they are. The helper returns false in two cases: when there is no word, and when the word matches the selection with the flag on. That covers both ways the present code reaches the caret.

The skip test has to be the exact negation of today's condition. Today the word is selected when `word[0] != min || word[1] != max`. The helper skips when `word[0] == min && word[1] == max`. Today `sel1` and `sel2` are read before `findWord`, and the helper reads them after. `findWord` only inspects the text, so the order probably does not matter, but I keep both reads on `detector.editor.getText()` as they are.

I considered writing the helper to take an already-found `int[] word` and leaving `findWord` at both call sites. That keeps a null check and a branch in each caller, which is most of the duplication. Moving `findWord` into the helper and returning a boolean lets each caller say only what differs: the offset it uses and what it does when no word is selected.

For mode 3 I move the whole body into its own method, `pickItem(x, y)`, and the branch becomes a single call. The early returns now return from `pickItem`. Control then reaches the `break` after the if-chain, which is where a return from `handleMessage` effectively ended anyway, so nothing changes. `detector.active` still stays set on every early return. It is cleared only once the press is taken, just before the haptic feedback. The order of calls after that point is unchanged: the feedback, `resetTouchState`, `setPaused(false)`, `checkAndLoad(4, true, false, true)`, `select`, `startDrag`.

The mode-0 hold-to-edit block becomes `editOnHold(x, y)`. The mode-0 branch still clears `active`, resets the touch state, checks `isListDoc()` and calls `handleLine`, so the comment there remains true. I considered passing the mode into the new method from `handleMessage`. That would be wrong. `editOnHold` must read `getCurrentMode()` again after `setEditMode(true, false)`, because the "a text mode selects the word there" step depends on the mode that `setEditMode` just switched to. I keep the fresh read and add a comment so nobody later hoists it into a parameter.

Exceptions still behave the same. None of the new methods declare or catch anything new. A throw inside `pickItem`, `editOnHold` or `selectWordAt` propagates into the `try` in `handleMessage` and is swallowed by the same empty catch. The one inner `try` around the caret placement stays inline in the text branch, so a failing `setSelection` there still leads to the `-1, -1` range bounds.

Take an example in a text mode. The word at the press is [10, 16], the current selection runs from 10 to 16, and `currentOffset` is 11. Today `word[0] != 10 || word[1] != 16` is false, so the code falls through, places the caret at 11 and calls `setRangeBounds(y, -1, -1)`. With the helper, `10 == 10 && 16 == 16` holds with the flag on, it returns false, and the same caret and range bounds follow. If the selection were instead a caret at 11, today the word is selected. Since |11 - 10| = 1 and |11 - 16| = 5, the selection is (10, 16) with `setRangeBounds(y, 10, 16)`, and the helper produces the same.

Now mode 0 with hold-to-edit on. Say the text mode after `setEditMode` leaves `selectionStart` at 15 and the word is [10, 16]. Today |15 - 10| = 5 > |15 - 16| = 1, so the selection becomes (16, 10) and the range bounds are (y, 10, 16). `editOnHold` passes 15 with the flag off and gets the same result. For a tie, such as offset 13 in [10, 16], both versions keep `word[0]` first. Where `findWord` returns null, both call `setRangeBounds(y, -1, -1)`.

The comments travel with the code they describe. The mode-3 conditions, the hold-to-edit and clamping explanation, the anchor rule with its [10, 16] example, and the "already selected word collapses" note each end up next to the lines they explain. No comment is left describing code that has moved. The class header and the "modes 5, 3, 4 and 0 are handled before the general text-mode test" comment still describe `handleMessage` correctly.

Nothing outside the class changes. `CHECK_FOR_LONG_PRESS`, the constructor and `handleMessage` keep their signatures. The detector still builds the handler, removes pending messages and posts `(int) event.getX()` and `(int) event.getY()` as arg1 and arg2. The new methods are private and use only fields and calls the file already uses, so no import changes.

A test should pin down several things: the anchor choice for presses on either side of a word's midpoint and on the midpoint itself, in both mode 0 and a text mode. It should check that a long press on an already selected word in a text mode collapses to a caret with `-1, -1` range bounds, while in mode 0 the same word is selected again. It should check that each mode-3 rejection (non-`FiiNote` host, pen-only, null or type-20 tool, `ResourceCache`, non-selectable item without a `LinkBlock` tool) leaves `active` true. Finally, it should check that hold-to-edit selects the word only when the mode after `setEditMode` is a text mode.

@@ -58,29 +58,7 @@
                         detector.active = false;
                         detector.editor.tableEditor.onLongPress(msg.arg1, msg.arg2);
                     } else if (detector.base.getCurrentMode() == 3) {
-                        // Mode 3 acts only for a `FiiNote` host with pen-only off and a current
-                        // tool that is neither type 20 nor `ResourceCache`. The item under the
-                        // press must also be selectable, unless the tool is a `LinkBlock`, in
-                        // which case any item counts.
-                        if (!(detector.base instanceof FiiNote) || AppSettings.load((Context) detector.base).isPenOnly(false))
-                            return;
-                        ItemKinds it = detector.editor.drawer.getCurrentTool();
-                        if (it == null || it.type == 20 || it == ItemKinds.ResourceCache)
-                            return;
-                        NoteItem ni = detector.editor.selection.findItem(msg.arg1, msg.arg2, false);
-                        if (ni == null || (!(it instanceof LinkBlock) && !ItemKinds.isSelectable(ni)))
-                            return;
-                        // From here the press is taken: haptic feedback, a touch-state reset and
-                        // an unpaused selection come before the mode switch. After the switch the
-                        // item is selected and a drag starts at the press point.
-                        detector.active = false;
-                        detector.editor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        detector.editor.resetTouchState();
-                        detector.editor.selection.setPaused(false);
-                        // 默認自動進入選擇模式
-                        ((FiiNote) detector.base).checkAndLoad(4, true, false, true);
-                        detector.editor.selection.select(ni, false);
-                        detector.editor.selection.startDrag(ni, msg.arg1, msg.arg2, false);
+                        pickItem(msg.arg1, msg.arg2);
                     } else if (detector.base.getCurrentMode() == 4) {
                         // Mode 4 moves the selection to the press point unless pen-only is on, in
                         // which case `active` stays set.
@@ -98,36 +76,7 @@
                             detector.editor.blockHandler.selectAt(msg.arg2, true);
                         } else {
                             if (!detector.editor.document.handleLine(msg.arg1, msg.arg2, true)) {
-                                // Hold to edit: the chosen mode starts with the caret at the press,
-                                // and a text mode selects the word there. The press is placed in the
-                                // text shown before the mode change, which lays the text out anew.
-                                if (!AppSettings.load((Context) detector.base).clickToEdit && detector.base instanceof FiiNote) {
-                                    int at = detector.editor.getOffset(detector.editor.getLayout(), msg.arg1, msg.arg2, true);
-                                    ((FiiNote) detector.base).setEditMode(true, false);
-                                    // Clamping to `length()` keeps the caret inside the text after
-                                    // `setEditMode`: an offset of 120 in text now 100 long becomes
-                                    // 100.
-                                    Selection.setSelection(detector.editor.getText(), Math.min(at, detector.editor.length()));
-                                }
-                                if (ViewModeUtils.isTextMode(detector.base.getCurrentMode())) {
-                                    int selectionStart = Selection.getSelectionStart(detector.editor.getText());
-                                    int[] word = ViewUtils.findWord(detector.editor.getText(), selectionStart);
-                                    if (word != null) {
-                                        // The word end nearer the press becomes the anchor. For
-                                        // the word [10, 16], a press at 11 selects (10, 16) and a
-                                        // press at 15 selects (16, 10); a tie keeps word[0] first.
-                                        if (Math.abs(selectionStart - word[0]) <= Math.abs(selectionStart - word[1])) {
-                                            Selection.setSelection(detector.editor.getText(), word[0], word[1]);
-                                        } else {
-                                            Selection.setSelection(detector.editor.getText(), word[1], word[0]);
-                                        }
-                                        // `setRangeBounds` gets the press y with the word bounds,
-                                        // or -1, -1 when no word is found.
-                                        detector.editor.textSelection.setRangeBounds(msg.arg2, word[0], word[1]);
-                                    } else {
-                                        detector.editor.textSelection.setRangeBounds(msg.arg2, -1, -1);
-                                    }
-                                }
+                                editOnHold(msg.arg1, msg.arg2);
                             }
                         }
                     } else if (ViewModeUtils.isTextMode(detector.base.getCurrentMode())) {
@@ -161,24 +110,12 @@
                             break;
                         } else {
                             int currentOffset = detector.editor.getOffset(detector.editor.getLayout(), msg.arg1, msg.arg2, true);
-                            int sel1 = Selection.getSelectionStart(detector.editor.getText());
-                            int sel2 = Selection.getSelectionEnd(detector.editor.getText());
-                            int[] word = ViewUtils.findWord(detector.editor.getText(), currentOffset);
-                            if (word != null) {
-                                // A word is selected only when it differs from the current
-                                // selection. A long press on an already selected word, such as
-                                // [10, 16] while 10 to 16 is selected, falls through and collapses
-                                // it to a caret at the press.
-                                if (word[0] != Math.min(sel1, sel2) || word[1] != Math.max(sel1, sel2)) {
-                                    if (Math.abs(currentOffset - word[0]) <= Math.abs(currentOffset - word[1])) {
-                                        Selection.setSelection(detector.editor.getText(), word[0], word[1]);
-                                    } else {
-                                        Selection.setSelection(detector.editor.getText(), word[1], word[0]);
-                                    }
-                                    detector.editor.textSelection.setRangeBounds(msg.arg2, word[0], word[1]);
-                                    break;
-                                }
-                            }
+                            // A word is selected only when it differs from the current
+                            // selection. A long press on an already selected word, such as
+                            // [10, 16] while 10 to 16 is selected, falls through and collapses
+                            // it to a caret at the press.
+                            if (selectWordAt(currentOffset, msg.arg2, true))
+                                break;
                             // Any exception from placing the caret is ignored, so the range bounds
                             // below are still reset.
                             try {
@@ -194,4 +131,88 @@
         }
     }
 
+    /**
+     * 模式3下的長按：拾取按下處的項目並開始拖動。
+     */
+    private void pickItem(int x, int y) {
+        // Mode 3 acts only for a `FiiNote` host with pen-only off and a current tool that is
+        // neither type 20 nor `ResourceCache`. The item under the press must also be selectable,
+        // unless the tool is a `LinkBlock`, in which case any item counts. `active` stays set on
+        // every early return.
+        if (!(detector.base instanceof FiiNote) || AppSettings.load((Context) detector.base).isPenOnly(false))
+            return;
+        ItemKinds it = detector.editor.drawer.getCurrentTool();
+        if (it == null || it.type == 20 || it == ItemKinds.ResourceCache)
+            return;
+        NoteItem ni = detector.editor.selection.findItem(x, y, false);
+        if (ni == null || (!(it instanceof LinkBlock) && !ItemKinds.isSelectable(ni)))
+            return;
+        // From here the press is taken: haptic feedback, a touch-state reset and an unpaused
+        // selection come before the mode switch. After the switch the item is selected and a drag
+        // starts at the press point.
+        detector.active = false;
+        detector.editor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        detector.editor.resetTouchState();
+        detector.editor.selection.setPaused(false);
+        // 默認自動進入選擇模式
+        ((FiiNote) detector.base).checkAndLoad(4, true, false, true);
+        detector.editor.selection.select(ni, false);
+        detector.editor.selection.startDrag(ni, x, y, false);
+    }
+
+    /**
+     * 模式0下按住編輯：進入編輯模式，文字模式下選中按下處的單詞。
+     */
+    private void editOnHold(int x, int y) {
+        // Hold to edit: the chosen mode starts with the caret at the press, and a text mode
+        // selects the word there. The press is placed in the text shown before the mode change,
+        // which lays the text out anew.
+        if (!AppSettings.load((Context) detector.base).clickToEdit && detector.base instanceof FiiNote) {
+            int at = detector.editor.getOffset(detector.editor.getLayout(), x, y, true);
+            ((FiiNote) detector.base).setEditMode(true, false);
+            // Clamping to `length()` keeps the caret inside the text after `setEditMode`: an
+            // offset of 120 in text now 100 long becomes 100.
+            Selection.setSelection(detector.editor.getText(), Math.min(at, detector.editor.length()));
+        }
+        // The mode is read again here, since `setEditMode` may just have changed it.
+        if (ViewModeUtils.isTextMode(detector.base.getCurrentMode())) {
+            int selectionStart = Selection.getSelectionStart(detector.editor.getText());
+            // `setRangeBounds` gets the press y with the word bounds, or -1, -1 when no word is
+            // found.
+            if (!selectWordAt(selectionStart, y, false))
+                detector.editor.textSelection.setRangeBounds(y, -1, -1);
+        }
+    }
+
+    /**
+     * 選中`offset`處的單詞，並設置範圍邊界。
+     *
+     * @param offset         按下處的偏移
+     * @param y              按下處的y
+     * @param skipIfSelected 單詞已是當前選擇時不再選中
+     * @return 是否選中了單詞
+     */
+    private boolean selectWordAt(int offset, int y, boolean skipIfSelected) {
+        int[] word = ViewUtils.findWord(detector.editor.getText(), offset);
+        if (word == null)
+            return false;
+        if (skipIfSelected) {
+            // A word that already matches the selection, such as [10, 16] while 10 to 16 is
+            // selected, is left for the caller to collapse.
+            int sel1 = Selection.getSelectionStart(detector.editor.getText());
+            int sel2 = Selection.getSelectionEnd(detector.editor.getText());
+            if (word[0] == Math.min(sel1, sel2) && word[1] == Math.max(sel1, sel2))
+                return false;
+        }
+        // The word end nearer the press becomes the anchor. For the word [10, 16], a press at 11
+        // selects (10, 16) and a press at 15 selects (16, 10); a tie keeps word[0] first.
+        if (Math.abs(offset - word[0]) <= Math.abs(offset - word[1])) {
+            Selection.setSelection(detector.editor.getText(), word[0], word[1]);
+        } else {
+            Selection.setSelection(detector.editor.getText(), word[1], word[0]);
+        }
+        detector.editor.textSelection.setRangeBounds(y, word[0], word[1]);
+        return true;
+    }
+
 }
